The property schema sets its fallbacks in more than one place. A null default becomes numeric 0.0 both in the private constructor and in the builder. A null description becomes the empty string in both places too. The constructor also repeats every builder setting as a nine-argument list. Each default-value setter and the range setter repeats the assignment logic of a sibling setter. Please make the builder the one place where a schema's settings are normalised and stored. Everything callers observe must stay exactly as it is now: defaults, range behaviour, flags and descriptions.

Today every schema goes through Builder.build(), which passes nine loose values to a private constructor. The constructor takes the id, type, default value, min, max, the three flags and the description, in that order. It stores them, but first it checks two of them again. A null defaultPropertyValue becomes PropertyValue.ofNumber(0.0), and a null description becomes the empty string. The builder already makes the same two substitutions, in its defaultPropertyValue setter and its description setter. Its initial field values are also non-null.

So the same fallback is written twice, and the expression PropertyValue.ofNumber(0.0) appears three times: in the constructor, in the builder's initial field value, and in the defaultPropertyValue setter. The empty-string fallback appears twice, in the constructor and the description setter. The defaultValue(String) setter has a third, slightly different copy, which guards its argument before wrapping it. The comment on the defaultPropertyValue field even says the field is never null because both places do the replacement. That shows the duplication is known, but nothing says which copy is the real one.

The positional constructor is the other half of the awkwardness. It lists nine parameters that mirror the builder's fields one for one. Five of them are double or boolean. Swapping min and max, or modifiable and persistent, in that call would compile without complaint. The constructor is private and build() is its only caller. So nothing outside the class depends on its signature, and I am free to reshape it.

I want the constructor to take the Builder itself and copy its fields. Once the builder's fields are the only way values reach a schema, the constructor has nothing left to normalise. That is because every builder field is non-null from the start and stays that way. The type starts as NUMBER, and the type setter turns null into NUMBER. The default starts as a numeric zero, and the defaultPropertyValue setter turns null into a numeric zero. The description starts as the empty string, and its setter turns null into the empty string. The id is the one field the builder does not normalise, and the class deliberately stores a null id as given. The builder factory says so, and copying builder.id keeps that.

Why not keep the nine-argument constructor and just delete its null checks? It would still force the builder to list its state a second time in a positional call. The fragile argument order would remain. Passing the builder expresses what the class comment already says, that instances are made only through Builder. Nested classes can read each other's private fields, so no accessors are needed.

For the fallback values I add two small private static helpers on the schema class. One returns the numeric zero default. The other turns a null string into the empty string. The builder's initial default field, its defaultPropertyValue setter, its description setter and its defaultValue(String) setter all use them. A helper method is better than a shared constant for the zero default. It keeps building a fresh value on each call, exactly as the inline expressions do now. That way I avoid assuming anything about whether PropertyValue instances are safe to share.

The defaultValue overloads each assign a freshly wrapped value and return this. That is the defaultPropertyValue setter's job, minus its null guard. I have each overload wrap its argument and pass the result to defaultPropertyValue. The long overload still wraps with ofInt and the double overload still wraps with ofNumber. So defaultValue(5) still resolves to the long overload and yields an INT default, and defaultValue(5.0) still yields a NUMBER default. The comment above the overloads stays true, and none of them touches the type set with type(). Routing through the guarded setter also keeps the never-null guarantee in one place. If a factory ever returned null, the setter would turn it into the zero default. Before, the constructor would have done the same, so the outcome is the same.

The range setter assigns both bounds directly, which duplicates the min and max setters. I have it call min(min) and then max(max) on the chain. Inside a method, Java keeps method names and local variable names separate, so min(min) calls the min setter with the parameter. The javadoc saying that there is no check that min does not exceed max remains accurate. No ordering check is added, because that would change behaviour. A schema built with range(10, 0) still stores min 10 and max 0, and isWithinRange is false for every value, as the field comment describes.

build() becomes a call that passes this to the new constructor. Its javadoc says that repeated calls each make a new schema from the builder's current settings. That still holds, because the constructor copies the fields when build() runs. Changing the builder afterwards does not reach back into a schema that already exists. The fields it copies are primitives and the references the builder holds, as before.

The comment on defaultPropertyValue becomes false once the constructor stops checking, so I rewrite it. It should say that the builder replaces a null default with numeric 0.0 and that schemas are only constructed from a builder. The part about the default not being checked against the type stays, because nothing here changes that. A NUMBER schema can still carry a STRING default, and getDefaultValue still reports 0.0 for it.

Here are two examples. First, builder(id).build() with nothing set. Today the builder passes NUMBER, a numeric 0.0 value, negative and positive infinity, modifiable true, hidden false, persistent true and the empty string. The constructor re-checks the default and the description and keeps them. After the change the same values are copied directly. getDefaultValue returns 0.0, and isWithinRange(1e300) is true. Second, builder(id).defaultPropertyValue(null).description(null).defaultValue("x").build(). Today the setters turn the two nulls into a numeric zero and "", then defaultValue("x") stores a STRING value "x". The result has a STRING default, getDefaultValue 0.0 and description "". After the change the same calls go through the helpers and the delegating setter, and they give the same result.

Callers use only the public surface. The data loader chains builder(id).type(type). One test chains builder(...).persistent(false).build(). Other code reads getId, getType and accepts. None of those signatures change. accepts, isWithinRange and the getters are not touched.

A test should confirm that a bare build still has a numeric 0.0 default, an empty description, infinite bounds and the three flags at their initial values. It should check that defaultPropertyValue(null) and description(null) still produce the zero default and "". It should check that defaultValue(5) gives an INT default and defaultValue(5.0) a NUMBER one, without changing getType. It should check that range(0, 10) accepts 0 and 10 and rejects 10.5, and that range(10, 0) rejects everything. It should also check that a second build() after changing a setting leaves the first schema unchanged.

@@ -17,8 +17,9 @@
     private final PropertyId id;
     private final PropertyType type;
     /**
-     * Never null, because both the constructor and the builder replace a null default with numeric
-     * 0.0. It is not checked against type, so a NUMBER schema can hold a STRING default.
+     * Never null, because the builder replaces a null default with numeric 0.0 and schemas are only
+     * constructed from a builder. It is not checked against type, so a NUMBER schema can hold a
+     * STRING default.
      */
     private final PropertyValue defaultPropertyValue;
     /**
@@ -32,24 +33,27 @@
     private final boolean persistent;
     private final String description;
 
-    private PropertySchema(PropertyId id,
-                           PropertyType type,
-                           PropertyValue defaultPropertyValue,
-                           double min,
-                           double max,
-                           boolean modifiable,
-                           boolean hidden,
-                           boolean persistent,
-                           String description) {
-        this.id = id;
-        this.type = type;
-        this.defaultPropertyValue = defaultPropertyValue == null ? PropertyValue.ofNumber(0.0) : defaultPropertyValue;
-        this.min = min;
-        this.max = max;
-        this.modifiable = modifiable;
-        this.hidden = hidden;
-        this.persistent = persistent;
-        this.description = description == null ? "" : description;
+    private PropertySchema(Builder builder) {
+        // The builder has already normalised every field, so the values are copied as they stand.
+        this.id = builder.id;
+        this.type = builder.type;
+        this.defaultPropertyValue = builder.defaultPropertyValue;
+        this.min = builder.min;
+        this.max = builder.max;
+        this.modifiable = builder.modifiable;
+        this.hidden = builder.hidden;
+        this.persistent = builder.persistent;
+        this.description = builder.description;
+    }
+
+    /** The default used when none is set, or when a null default is supplied. */
+    private static PropertyValue zeroDefault() {
+        return PropertyValue.ofNumber(0.0);
+    }
+
+    /** Replaces a null string with the empty string. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Start building a schema for the given id. */
@@ -122,7 +126,7 @@
     public static final class Builder {
         private final PropertyId id;
         private PropertyType type = PropertyType.NUMBER;
-        private PropertyValue defaultPropertyValue = PropertyValue.ofNumber(0.0);
+        private PropertyValue defaultPropertyValue = zeroDefault();
         private double min = Double.NEGATIVE_INFINITY;
         private double max = Double.POSITIVE_INFINITY;
         private boolean modifiable = true;
@@ -146,27 +150,23 @@
          * NUMBER default. None of these overloads changes the type set with type().
          */
         public Builder defaultValue(double defaultValue) {
-            this.defaultPropertyValue = PropertyValue.ofNumber(defaultValue);
-            return this;
+            return defaultPropertyValue(PropertyValue.ofNumber(defaultValue));
         }
 
         public Builder defaultValue(long defaultValue) {
-            this.defaultPropertyValue = PropertyValue.ofInt(defaultValue);
-            return this;
+            return defaultPropertyValue(PropertyValue.ofInt(defaultValue));
         }
 
         public Builder defaultValue(boolean defaultValue) {
-            this.defaultPropertyValue = PropertyValue.ofBoolean(defaultValue);
-            return this;
+            return defaultPropertyValue(PropertyValue.ofBoolean(defaultValue));
         }
 
         public Builder defaultValue(String defaultValue) {
-            this.defaultPropertyValue = PropertyValue.ofString(defaultValue == null ? "" : defaultValue);
-            return this;
+            return defaultPropertyValue(PropertyValue.ofString(orEmpty(defaultValue)));
         }
 
         public Builder defaultPropertyValue(PropertyValue value) {
-            this.defaultPropertyValue = value == null ? PropertyValue.ofNumber(0.0) : value;
+            this.defaultPropertyValue = value == null ? zeroDefault() : value;
             return this;
         }
 
@@ -174,9 +174,7 @@
          * There is no check that min does not exceed max.
          */
         public Builder range(double min, double max) {
-            this.min = min;
-            this.max = max;
-            return this;
+            return min(min).max(max);
         }
 
         public Builder min(double min) {
@@ -205,7 +203,7 @@
         }
 
         public Builder description(String description) {
-            this.description = description == null ? "" : description;
+            this.description = orEmpty(description);
             return this;
         }
 
@@ -214,7 +212,7 @@
          * settings.
          */
         public PropertySchema build() {
-            return new PropertySchema(id, type, defaultPropertyValue, min, max, modifiable, hidden, persistent, description);
+            return new PropertySchema(this);
         }
     }
 }
